The screen tests only ever look at the first track and only at one playback mode. The helper that opens the screen always opens track 0, so the second item's title, its "2 of 2" position and its total time are never checked. Playback is tested only with "download first", while the default "stream" mode is not tested at all. Nothing confirms that streaming plays remotely and leaves the cache empty. The tests should also be able to open any track in the playlist, and cover streaming against the same local server that the download test uses.

The test class builds its fixture in one helper, open(uri, date). It installs a two-item playlist through Podcast13876_PlaylistManager.setPlaylist, creates a Host and calls host.open(0). The second AudioItem is fully specified ("Second episode", "2026-12-10T08:00:00Z", a total of 120). It is only ever used to make the playlist size 2, which is why showsEpisode can assert "1 of 2". Because the index passed to host.open is fixed at 0, no test can open the second entry, and the screen's behaviour for any position other than the first goes unchecked.

The second gap is playback. downloadFirstPlaysFromCache sets up a small HttpServer on 127.0.0.1 with port 0, serves 3000 zero bytes at /ep.mp3 and counts requests in a one-element array. It switches the ListPreference "playback_mode" to "DOWNLOAD" and then checks that Play leads to a cached file and local playback. Before switching, the test asserts that getPlaybackMode returns PlaybackMode.STREAM, so STREAM is the default a user actually gets. Yet nothing clicks Play in that mode and looks at the result. A regression that cached every stream, or that never reported streaming, would pass the whole class.

I want a small option on the fixture rather than a second copy of it. open gains a track index, and the two-argument form delegates with 0. Every existing call keeps its meaning: showsEpisode, aboutAndHome and the download test still open track 0 exactly as before. The only difference is that the index now reaches host.open instead of being a literal. I also thought about a separate helper that builds a different playlist with the interesting item first. That would duplicate the playlist setup and drift from the one the other tests see, so I prefer passing the index.

For the second track, a new test opens index 1 and checks the title text, the track text and the total time. Under the current lines that case cannot be expressed: open("/tmp/ep1.mp3", "") always shows "First episode" and "1 of 2". With open("/tmp/ep1.mp3", "", 1), the title should read "Second episode" and the track text "2 of 2". The total of 120 should read "2:00", following the same rule that turns 90 into "1:30" in showsEpisode. I deliberately leave the second item's date and description out of this test. Its date is a fixed 2026 instant whose relative wording depends on the clock. Its description is null, and I would only be guessing what the screen shows for it.

For streaming, the new test needs the same local server as the download test. The server code is currently written inline there, with its comments about port 0 and about the length argument setting Content-Length. I move that into a helper that takes the body and the request counter, assigns the server field, starts the server and returns the episode URI. The URI is built exactly as today, from "http://127.0.0.1:", the port the system picked, and "/ep.mp3". If the system picks, say, port 43121, both tests get "http://127.0.0.1:43121/ep.mp3", just as the inline line produces now. Assigning the field inside the helper matters, because the @After method stop() only closes the server through that field. A test that forgot to store it would leak a listening socket into later tests.

Moving the server setup changes the order inside the download test. The server is still created before the preferences activity is built, as it was, but the URI is now known from the start instead of being computed just before open. That is harmless. The server has nothing to do with the preferences, and the URI string is the same. The later line that built the URI goes away, since uri is already defined. The comment on the requests array no longer describes the handler lambda, so I rewrite it to say the server counts requests in that array. The comments about port 0 and Content-Length move with the code into the helper, where they stay true. The single-request assertion, the cached size check against body.length and the 20000 ms limit stay as they are. None of the download test's checks get weaker.

The streaming test builds the PodcastPreferences activity the same way and asserts that getPlaybackMode is still STREAM. That pins the default explicitly instead of relying on the download test's incidental check. It then opens the served URI, asserts host.episode.playbackMode is STREAM, clicks the play view and waits with host.until for the Playing state. It uses the same 20000 ms limit, since the player has to reach the local server either way. After that it expects isStreaming to be true, isPlayingLocally to be false and cache.isCached(uri) to be false. These are the mirror images of the download test's assertions, which makes the two tests easy to read side by side.

I considered asserting a request count in the streaming test as well. A streaming player may probably issue more than one request, for example to probe or to fetch ranges, depending on how the audio layer and Robolectric's media shadows behave. An exact count would pin an implementation detail rather than the behaviour users care about. A lower bound of one would also depend on whether the shadowed player really fetches anything. So the counter is passed to the helper only because the helper requires it, and the streaming test checks the cache and the player flags instead. Those are the observable differences between the two modes.

Test isolation needs some thought. Robolectric probably resets shared preferences between tests, which the download test already relies on when it asserts STREAM first. The streaming test makes the same assertion, so an order-dependent leak of "DOWNLOAD" from the other test would show up as a clear failure rather than a confusing playback result. Each test also installs its playlist afresh through setPlaylist, so the second-track test does not depend on what ran before.

The cache check in the streaming test uses the same URI string the download test would use. If the cache ever kept state across tests, the download test could in principle leave the file behind. The cache probably lives under Robolectric's per-test application directory, so a false isCached after streaming should reflect this test alone. I still have to check that assumption if the cache turns out to be rooted somewhere global.

The header comment describes open as opening track 0 and says only the download test starts the server. Both statements become false. I reword it: open now opens the track it is given, with 0 as the default, and the server is started through the new helper by the playback tests. The stop() comment about stop(0) stays correct and needs no change.

Everything new uses only what the file already touches: HttpServer, InetSocketAddress, Robolectric.buildActivity, PodcastPreferences.getPlaybackMode, Host's open, text, until, episode, audio and cache members, and the PlayerState and PlaybackMode values. No import changes. The helper declares throws Exception, matching the download test's signature, because HttpServer.create can throw an IOException.

To sum up what the class will pin down: the second track renders "Second episode", "2 of 2" and "2:00". The default stream mode reaches Playing while streaming, not playing locally, and without caching the episode. The download-first behaviour is checked exactly as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the episode screen's texts, its About and home menu items,
- * download-first playback, and the TimeFormat and DateParser helpers. open installs a two-item
- * playlist in which only the first item's URI and date vary, then opens track 0. The server field
- * holds a local HTTP server that only the download test starts, and it is stopped after each test.
+ * streamed and download-first playback, and the TimeFormat and DateParser helpers. open installs a
+ * two-item playlist in which only the first item's URI and date vary, then opens the given track
+ * (track 0 unless another is asked for). The server field holds a local HTTP server that the
+ * playback tests start through serve, and it is stopped after each test.
  */
 package com.garsazo.apps;
 
@@ -46,12 +47,35 @@
 	}
 
 	private Host open(String uri, String date) {
+		return open(uri, date, 0);
+	}
+
+	private Host open(String uri, String date, int track) {
 		Podcast13876_PlaylistManager.setPlaylist(new Playlist(Arrays.asList(
 				new AudioItem(uri, "First episode", "The first one.", date, 90, "", "", false),
 				new AudioItem("/tmp/ep2.mp3", "Second episode", null, "2026-12-10T08:00:00Z", 120, "", "", false))));
 		final Host host = new Host();
-		host.open(0);
+		host.open(track);
 		return host;
+	}
+
+	/**
+	 * Starts the local server with one episode at /ep.mp3 whose body is the given bytes, and returns
+	 * its URI. Each request the server receives adds one to requests[0].
+	 */
+	private String serve(final byte[] body, final int[] requests) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back when the URI is built.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/ep.mp3", x -> {
+			requests[0]++;
+			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// The length argument sets Content-Length to the body's exact size.
+			x.sendResponseHeaders(200, body.length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ep.mp3";
 	}
 
 	/** The opened episode shows its texts, age and total time under the podcast's title. */
@@ -68,6 +92,17 @@
 		// The total of 90 is 1 minute and 30 seconds, so it shows as "1:30".
 		assertEquals("1:30", host.text(R.id.time_total));
 		assertEquals(episode.getResources().getStringArray(R.array.podcast_titles)[0], episode.getSupportActionBar().getTitle());
+	}
+
+	/** Opening the second track shows its title, its position and its total time. */
+	@Test
+	public void showsSecondEpisode() {
+		// An empty date is passed because only the first item's date varies and it is not shown.
+		final Host host = open("/tmp/ep1.mp3", "", 1);
+		assertEquals("Second episode", host.text(R.id.title_text));
+		assertEquals("2 of 2", host.text(R.id.track_text));
+		// The total of 120 is exactly 2 minutes, so it shows as "2:00".
+		assertEquals("2:00", host.text(R.id.time_total));
 	}
 
 	/** About shows the About dialog; home closes the screen. */
@@ -91,19 +126,9 @@
 	public void downloadFirstPlaysFromCache() throws Exception {
 		// The body is 3000 zero bytes; the cached file's size is compared with it at the end.
 		final byte[] body = new byte[3000];
-		// A one-element array lets the handler lambda count the requests it receives.
+		// The server counts the requests it receives in this one-element array.
 		final int[] requests = {0};
-		// Port 0 lets the system pick a free port, which is read back when the URI is built.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ep.mp3", x -> {
-			requests[0]++;
-			x.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// The length argument sets Content-Length to the body's exact size.
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		server.start();
+		final String uri = serve(body, requests);
 		final PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
 		// The mode is expected to be STREAM before the preference is changed.
 		assertEquals(PlaybackMode.STREAM, PodcastPreferences.getPlaybackMode(prefs));
@@ -111,7 +136,6 @@
 		mode.setValue("DOWNLOAD");
 		assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getPlaybackMode(prefs));
 
-		final String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/ep.mp3";
 		final Host host = open(uri, "");
 		assertEquals(PlaybackMode.DOWNLOAD, host.episode.playbackMode);
 		assertTrue(host.episode.findViewById(R.id.play).performClick());
@@ -122,6 +146,27 @@
 		// A single request shows that playing from the cache did not fetch the file again.
 		assertEquals(1, requests[0]);
 		assertEquals(body.length, new File(host.cache.getPath(uri)).length());
+	}
+
+	/** With the default "stream" mode, Play streams the remote episode and caches nothing. */
+	@Test
+	public void streamPlaysWithoutCaching() throws Exception {
+		final byte[] body = new byte[3000];
+		final int[] requests = {0};
+		final String uri = serve(body, requests);
+		final PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		// The preference is left alone, so the default mode STREAM applies.
+		assertEquals(PlaybackMode.STREAM, PodcastPreferences.getPlaybackMode(prefs));
+
+		final Host host = open(uri, "");
+		assertEquals(PlaybackMode.STREAM, host.episode.playbackMode);
+		assertTrue(host.episode.findViewById(R.id.play).performClick());
+		// The same 20000 ms limit as the download test covers reaching the local server.
+		assertTrue(host.until(() -> host.audio.getState() == PlayerState.Playing, 20000));
+		assertTrue(host.audio.isStreaming());
+		assertFalse(host.audio.isPlayingLocally());
+		// Streaming must not leave a copy of the episode in the cache.
+		assertFalse(host.cache.isCached(uri));
 	}
 
 	/** TimeFormat at zero and around an hour; DateParser's three forms and a date that does not parse. */
